A page's settings include a flag for reloading the first page of data when the page becomes visible again, but the settings object only lets you read it. It starts false and there is no way to turn it on, so the option is useless. Please make it possible to switch on. Reloading on every return would be wasteful for pages people flip between quickly, so a page should also be able to state how old its data must be, in milliseconds, before a return reloads it, and the settings should answer that question for a given age. Pages that configure nothing must behave as they do now.

The refresh-on-resume setting is half finished. `refreshOnResume` is a private boolean with no initialiser, so it starts false, and the accessor that goes with it, `isRefreshOnResume()`, only reads it. The class is final and the field is private, so neither a subclass nor a caller can get at the value. Whoever asks a fresh bean whether to reload gets false, and has no means of changing that answer. The comment on the getter describes a feature, reloading the first page of data when the page is visible again, that nobody can request.

The smallest repair is a setter in the same one-line form the neighbouring `setContentConfig` uses. That alone makes the option usable, but in a blunt way: once it is on, every return to the page qualifies for a reload, including a return after a two-second glance at another screen. A bare boolean cannot express "only if the data is getting old", and each page that wants that would have to keep its own threshold next to a settings object whose purpose is to hold such choices. So I also want a minimum age stored here, in milliseconds, with 0 meaning no minimum.

I could replace the boolean by the number alone, say with a negative value for off. I prefer not to. `isRefreshOnResume()` is public and probably read by the fragment base classes, which I still have to check, and its meaning should stay plain: is the option on or not. Keeping the flag and adding a second field leaves that getter exactly as it is. It also lets a page set an interval without switching reloading on by accident, and the zero default needs no initialiser and fits what the header comment already says about the remaining fields.

Two fields that only make sense together invite every caller to combine them slightly differently, so the combination belongs here as well. `shouldRefreshOnResume(long elapsedMillis)` takes the time since the last load and returns the decision. I pass the age in and do not have the bean record load times or read a clock: the bean holds settings, the page knows when its load finished, and a method that depends only on its argument and two fields is easy to test. The parameter comment recommends a monotonic clock, since wall time can jump when the user changes it.

Take a page that wants reloading with a minimum age of 30000. Today neither wish can be stored, and `isRefreshOnResume()` returns false whether the data is 5000 or 45000 milliseconds old. With the new members, after switching the flag on and setting 30000, an age of 5000 gives false and 45000 gives true. Exactly 30000 gives true too, because the comparison is `>=`; "at least this old" is how I read a minimum.

The edge cases sit around zero. With the flag off the answer is false whatever the interval, so that check comes first. With the flag on and an interval of 0 the answer should be true always, even if a caller passes a negative age after a clock change, so I return before comparing ages. I use `<= 0` there, which makes a negative interval behave as no minimum. That avoids a throwing setter, which would clash with the header's statement that the plain accessors store values without checks.

That header also needs a sentence, because the new method is not a plain accessor: it combines two settings. Nothing else there becomes false. The bean is still built with no arguments, as `ConfigManager` does, and an untouched bean still reports false. The interval only has an effect where the code handling the return to a page asks the new method; a caller that keeps reading `isRefreshOnResume()` will reload every time once the flag is on. Moving that caller over is a separate step.

A test should pin down that a new bean returns false from both the getter and the decision method even for a very large age, that an interval set with the flag off still gives false, and that the flag alone gives true for ages of 0 and -1. With 30000 set, it should check 29999, 30000 and 30001, which fixes the direction and inclusiveness of the comparison. One case with a negative interval settles that it means no minimum.

@@ -2,7 +2,8 @@
  * Mutable per-page settings whose plain accessors store and return values without checks or
  * conversion. Fields begin at fixed defaults, so anything never set reads back as that default: an
  * empty umengName, status bar mode NONE, screenshots enabled, -1 as the LCE container id, and
- * false, 0 or null for the rest.
+ * false, 0 or null for the rest. shouldRefreshOnResume is not a plain accessor: it combines the
+ * refresh-on-resume switch with its minimum interval into one decision.
  */
 package com.renvitec.frame.config;
 
@@ -44,6 +45,12 @@
      */
     private int statusBarColor;
     private boolean refreshOnResume;
+    /**
+     * Minimum age of the loaded data, in milliseconds, before becoming visible again reloads it.
+     * 0 or less means no minimum. It has no effect while refreshOnResume is false, so setting an
+     * interval does not switch reloading on.
+     */
+    private long refreshOnResumeIntervalMillis;
     /**
      * Typed as Kotlin's Function1 so a (View) -> Unit lambda can be stored directly;
      * View.applyConfig does nothing when it is null.
@@ -91,4 +98,26 @@
 
     /** 再次可见时重新加载第一页数据 */
     public boolean isRefreshOnResume() { return refreshOnResume; }
+    public void setRefreshOnResume(boolean refreshOnResume) { this.refreshOnResume = refreshOnResume; }
+
+    /** 再次可见时重新加载所需的最小间隔（毫秒），0 为不限制 */
+    public long getRefreshOnResumeIntervalMillis() { return refreshOnResumeIntervalMillis; }
+    public void setRefreshOnResumeIntervalMillis(long intervalMillis) { this.refreshOnResumeIntervalMillis = intervalMillis; }
+
+    /**
+     * 再次可见时是否应重新加载第一页数据：未开启 refreshOnResume 时始终为 false，
+     * 开启但未设置最小间隔时始终为 true，否则数据达到最小间隔后才为 true
+     *
+     * @param elapsedMillis 距上次加载的毫秒数，建议用单调时钟计算，避免受系统时间调整影响
+     * @return true 表示应重新加载
+     */
+    public boolean shouldRefreshOnResume(long elapsedMillis) {
+        if (!refreshOnResume) {
+            return false;
+        }
+        if (refreshOnResumeIntervalMillis <= 0) {
+            return true;
+        }
+        return elapsedMillis >= refreshOnResumeIntervalMillis;
+    }
 }
